A tap on a notification row decides where to go by switching on a bare integer code at click time, with a fall-through group of cases 1, 3 and 5 and a default for everything else. The meaning of those numbers, comment thread or profile of the user who acted, is buried in the click handler. That makes the routing hard to read and easy to get wrong when a new row type is added. The wanted outcome is to name the two destinations and settle which one a view leads to once, when the listener is made. The public constructor and the click behaviour for every code stay exactly as they are today.

Today the listener keeps the int it is constructed with and only interprets it inside onClick. There, a switch on code falls through cases 1, 3 and 5 into a call to ContentNotificationActivity.start. The default branch opens PublicProfileActivity, but only when the source user id is present and not empty. The class comment explains the numbers, but the code itself only ever speaks in literals. Someone reading onClick has to scroll up to learn that "1, 3, 5" means "comment thread" and "anything else" means "profile".

The adapter builds these listeners with the codes 0 through 8. The comment-row click views get 1, 3, 5 and 8, and the picture views get 2, 4, 6, 7 and 0. So the code really carries only one bit of meaning for this class: which of two places a tap leads to. A set of two named values expresses that better than an int checked by a switch. I want that as a small private enum with COMMENT_THREAD and SOURCE_PROFILE. The int-to-destination mapping then lives in a single static method, and the constructor resolves it once into a private final field.

I keep the public int constructor and the public final code field untouched. The adapter calls the constructor with plain ints in nine places, and other code may read code. Turning the constructor parameter into the enum would force every caller to change and would expose a type that only this class needs. The static markRead helper, which another listener also calls, is not touched at all. Named int constants on the class would be the other idiom the code suggests. They would still leave a switch over ints in onClick and would invite callers to lean on them, so the enum stays private.

The switch does not disappear completely. It moves into destinationFor, where it returns a value instead of performing side effects. A fall-through group that only returns a constant is easy to read, and this is the one place where someone adding a new row type has to look. In onClick the routing becomes an if on destination == Destination.COMMENT_THREAD. In the else branch I keep the existing null-and-empty check on getSourceUserId as an else-if, so a notification without a source user still does nothing, as it does now. The markRead call and its early return when the row is no longer bound stay first, so the read flag and notifyItemChanged happen in the same order as before.

For edge cases, any code outside 1, 3 and 5 still ends up at the profile, because destinationFor has a default branch. That covers 0 and any future or unexpected value, exactly like the current default. Because the mapping is computed in the constructor, a listener can never see a destination that disagrees with its code. Both fields are final, so nothing can change after construction. The class comment already describes the behaviour in terms of codes 1, 3 and 5 and "the other codes", and that stays true. The new method carries its own short comment restating the mapping next to the switch that implements it.

Two examples show that nothing changes. Take the picture of a follow row, built with code 4, whose notification has source user id "u42". Today onClick reaches the default branch, finds "u42" non-empty and starts PublicProfileActivity with "u42". With the new lines, destinationFor(4) gives SOURCE_PROFILE, the if fails, the else-if finds "u42" non-empty, and the same call is made. Now take a reply row's click view with code 3. Today it falls through to the ContentNotificationActivity.start call with the title, content id, destination comment id, AppResources.string.response and link. With the new lines, destinationFor(3) gives COMMENT_THREAD and the identical call is made.

A test should pin down destinationFor for every code the adapter uses. 1, 3 and 5 should map to COMMENT_THREAD, and 0, 2, 4, 6, 7 and 8 to SOURCE_PROFILE, plus one value the adapter never passes, to cover the default. Through onClick, a source-profile listener whose notification has a null or empty source user id should start no activity. Both destinations should still mark the notification read.

@@ -15,14 +15,24 @@
  */
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** Where a tap on the view leads. */
+    private enum Destination {
+        /** The comment thread, opened at the comment the notification is about. */
+        COMMENT_THREAD,
+        /** The public profile of the user who acted. */
+        SOURCE_PROFILE
+    }
+
     public final NotificationsAdapter.NotificationsHolder holder;
     public final View itemView;
     public final int code;
+    private final Destination destination;
 
     public ViewClickListener(NotificationsAdapter.NotificationsHolder holder, View itemView, int code) {
         this.holder = holder;
         this.itemView = itemView;
         this.code = code;
+        this.destination = destinationFor(code);
     }
 
     /**
@@ -42,6 +52,22 @@
         return notification;
     }
 
+    /**
+     * Maps the code given to a view onto where a tap on it leads: the rows of comment replies and
+     * likes (codes 1, 3 and 5) lead to the comment thread, every other code to the profile of the
+     * user who acted.
+     */
+    private static Destination destinationFor(int code) {
+        switch (code) {
+            case 1:
+            case 3:
+            case 5:
+                return Destination.COMMENT_THREAD;
+            default:
+                return Destination.SOURCE_PROFILE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Notification notification = markRead(holder);
@@ -49,18 +75,11 @@
             return;
         }
 
-        switch (code) {
-            case 1:
-            case 3:
-            case 5:
-                ContentNotificationActivity.start(itemView.getContext(), notification.getTitle(), notification.getContentId(),
-                        notification.getDestinationCommentId(), AppResources.string.response, notification.getLink());
-                break;
-            default:
-                if (notification.getSourceUserId() != null && !notification.getSourceUserId().isEmpty()) {
-                    PublicProfileActivity.startActivity(itemView.getContext(), notification.getSourceUserId());
-                }
-                break;
+        if (destination == Destination.COMMENT_THREAD) {
+            ContentNotificationActivity.start(itemView.getContext(), notification.getTitle(), notification.getContentId(),
+                    notification.getDestinationCommentId(), AppResources.string.response, notification.getLink());
+        } else if (notification.getSourceUserId() != null && !notification.getSourceUserId().isEmpty()) {
+            PublicProfileActivity.startActivity(itemView.getContext(), notification.getSourceUserId());
         }
     }
 }
